The change action summary endpoint forwards its query parameters to the summary code exactly as they arrive. A role flag such as reviewer=true, contributor=2 or an empty follower= goes through untouched. Filters and dates keep stray surrounding spaces. So a typo in a role flag does not fail: it silently yields a summary built on a value nobody meant. The endpoint should accept a role flag only as 0, 1, true or false (case and blanks ignored, empty meaning off) and pass it on as "0" or "1". It should reject any other value through the usual error response, naming the parameter. Filter and date values should be trimmed.

Today getMyChangeActions takes eight query parameters as plain Strings. It authenticates, sets the locale, opens a read-only transaction with context.start(false), and copies each value unchanged into a raw HashMap for ChangeActionSummary. The file header says so and the method Javadoc says it again: the values are passed on unparsed and the summary code decides what they mean. The endpoint does no checking of its own, so what a client sends is what the summary gets.

That is weakest for the four role flags. The @DefaultValue("0") annotations suggest they are meant as 0/1 switches, with "0" meaning the role is not asked for. But nothing stops a client from sending reviewer=true, contributor=2 or contributor=yes. How the summary reacts to those is up to whatever comparison it makes internally. Most likely anything that is not literally "1" is treated as off, or an unexpected string causes trouble further down. Either way the client gets a plausible-looking answer to a question it did not ask.

There is also a subtle gap around @DefaultValue. The default applies only when the parameter is absent. A request like ?follower= delivers an empty string, not "0", so the map can hold "" under a role key even though the comment suggests every role key starts at "0". The filters and dates have a milder form of the same problem. A value like " In Work" arrives with its leading blank from URL-encoded input and is forwarded as is.

I want the endpoint to own the shape of its inputs. Each role flag is reduced to exactly "0" or "1" before the transaction starts. The accepted spellings are 0, 1, true and false, compared after trimming and lower-casing with Locale.ROOT, and an empty value counts as off. Anything else is rejected with an IllegalArgumentException whose message names the parameter and the offending value. I keep the accepted spellings in two small constant sets, ROLE_FLAG_ON and ROLE_FLAG_OFF. That needs Arrays, HashSet, Locale and Set from the standard library as new imports. The states, attributes, startDate and endDate values are only trimmed. Their real syntax, such as the date format or how the states list is separated, is still the summary code's business, and guessing at it here would duplicate rules that probably live in ChangeActionSummary.

Where to reject matters. The catch block already logs any exception with _log.catching and turns it into ChangeActionResponses.buildKoResponseFromException(context, e). Throwing an IllegalArgumentException inside the try therefore gives a malformed flag the same error envelope clients already get for other failures. Building a separate Response.status(BAD_REQUEST) by hand would invent a second error format next to the one that helper produces.

I normalise after authentication and after setContextLocaleFromRequest, but before context.start(false). That way the error builder receives an authenticated context with the request's locale, which it may well use for the message. It also means a rejected request never opens the transaction. That matters because the only abort is on the success path after getMychangeActionSummary, so a throw after start(false) would leave the transaction for the catch block to deal with. The header and method comments both describe the old pass-through behaviour, so I rewrite them to say what is normalised and when.

I considered handing the summary a typed map, such as Booleans for the flags. I reject that because ChangeActionSummary expects String values under these exact keys. Changing the value types would break that contract. Keeping "0" and "1" as strings means every request that sends its role flags as 0 or 1 gives the summary exactly the same flag values as today.

Two examples show the difference. For ?workunder=1&reviewer=true&states=%20In%20Work the present code puts workunder "1", reviewer "true", contributor "0", follower "0" and states " In Work" into the map. The new code puts workunder "1", reviewer "1", contributor "0", follower "0" and states "In Work". For ?contributor=2&follower= the present code forwards contributor "2" and follower "". The new code stops at the contributor check and returns the error response for "Invalid value '2' for query parameter 'contributor': expected 0, 1, true or false", before the transaction starts. In a valid request, follower= simply becomes "0".

A few edge cases need care. Mixed case like TRUE or False is accepted thanks to the lower-casing, and Locale.ROOT keeps that independent of the server locale. Whitespace around a flag such as " 1 " is accepted. The flags are checked in declaration order, so with several bad values the message names the first one, workunder before contributor before reviewer before follower. I do not add null handling: JAX-RS fills every parameter from its @DefaultValue when it is missing, so the values are never null here. Dates are only trimmed, so an empty date stays "" exactly as the default makes it today.

A test should pin down several things. A request with no query string still yields "0" for all four roles and "" for all four filters. Each accepted spelling maps to the right value, including an empty flag becoming "0" and padded filters arriving trimmed. A bad flag such as 2 or yes produces the error response naming that parameter, and the summary is never called.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET endpoint that returns the current user's change action summary as JSON. The role
- * flags, state and attribute filters and date range from the query string are copied as strings
- * into a map and handed to ChangeActionSummary. That work runs in a transaction opened with
+ * flags, state and attribute filters and date range from the query string are normalised (role
+ * flags to "0" or "1", the rest trimmed) before any transaction starts, copied as strings into
+ * a map and handed to ChangeActionSummary. That work runs in a transaction opened with
  * start(false) and ended by abort, so nothing is committed. Any exception is logged and turned
  * into an error response instead of being thrown.
  */
@@ -23,8 +24,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -39,9 +44,16 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(ChangeActionWebServiceModeler.class);
 
 	/**
+	 * Spellings accepted for a role flag that switches the role on, and for one that leaves it off.
+	 * Matching ignores case and surrounding blanks; an empty value counts as off.
+	 */
+	private static final Set<String> ROLE_FLAG_ON = new HashSet<String>(Arrays.asList("1", "true"));
+	private static final Set<String> ROLE_FLAG_OFF = new HashSet<String>(Arrays.asList("0", "false", ""));
+
+	/**
 	 * Each role parameter defaults to "0" and each filter to "", so a call with no query string
-	 * still fills all eight map keys; the values are passed on unparsed, and ChangeActionSummary
-	 * decides what they mean.
+	 * still fills all eight map keys. Role flags are checked and reduced to "0" or "1", and the
+	 * filters and dates are trimmed; beyond that ChangeActionSummary decides what they mean.
 	 */
 	@GET
     @Consumes({MediaType.APPLICATION_JSON, "application/ds-json"})
@@ -63,20 +75,30 @@
             // throws, context is still null when it reaches the error builder.
             context = getAuthenticatedContext(request,true);
             JsonResponseOutput.setContextLocaleFromRequest(context, request);
+            // Parameters are normalised before the transaction starts, so a rejected role flag never
+            // opens one; its IllegalArgumentException reaches the error builder below like any other.
+            String workunderFlag = normaliseRoleFlag("workunder", workunder);
+            String contributorFlag = normaliseRoleFlag("contributor", contributor);
+            String reviewerFlag = normaliseRoleFlag("reviewer", reviewer);
+            String followerFlag = normaliseRoleFlag("follower", follower);
+            String statesFilter = normaliseFilter(states);
+            String attributesFilter = normaliseFilter(attributes);
+            String startDateFilter = normaliseFilter(startDate);
+            String endDateFilter = normaliseFilter(endDate);
             context.start(false);
 
             ChangeActionSummary summary = new ChangeActionSummary();
             // Keys match the query parameter names exactly, and the raw Map type means the summary
             // code receives untyped String values.
             Map requestMap = new HashMap();
-            requestMap.put("workunder", workunder);
-            requestMap.put("contributor", contributor);
-            requestMap.put("reviewer", reviewer);
-            requestMap.put("follower", follower);
-            requestMap.put("states", states);
-            requestMap.put("attributes", attributes);
-            requestMap.put("startDate", startDate);
-            requestMap.put("endDate", endDate);
+            requestMap.put("workunder", workunderFlag);
+            requestMap.put("contributor", contributorFlag);
+            requestMap.put("reviewer", reviewerFlag);
+            requestMap.put("follower", followerFlag);
+            requestMap.put("states", statesFilter);
+            requestMap.put("attributes", attributesFilter);
+            requestMap.put("startDate", startDateFilter);
+            requestMap.put("endDate", endDateFilter);
 
             /**
              * method continuation to get summary list
@@ -91,4 +113,27 @@
         }
     }
 
+    /**
+     * Reduces a role flag to "0" or "1". A blank value means off, since an explicit but empty
+     * parameter bypasses @DefaultValue; any other spelling is rejected with the parameter name.
+     */
+    private static String normaliseRoleFlag(String name, String value) {
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (ROLE_FLAG_ON.contains(flag)) {
+            return "1";
+        }
+        if (ROLE_FLAG_OFF.contains(flag)) {
+            return "0";
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for query parameter '" + name
+                + "': expected 0, 1, true or false");
+    }
+
+    /**
+     * Trims a filter or date parameter; its syntax is still left to ChangeActionSummary.
+     */
+    private static String normaliseFilter(String value) {
+        return value.trim();
+    }
+
 }
